The category grid always shows exactly two columns. On a phone in portrait that looks fine, but in landscape or on a tablet each thumbnail becomes very wide, so only a handful of wallpapers fit on screen and most of the width goes to oversized previews. The grid should fit as many columns as the screen width comfortably allows, never fewer than the two it shows today, so narrow phones keep their current look. The thumbnail width the adapter receives must always match the number of columns actually shown, so rows stay evenly filled.

Today `initView` gives the adapter a thumbnail width from `getColumnWidth()`. That method reads the display width from `Utility.getDisplayWidth(this)` and density from `DisplayMetrics`. It then subtracts three 8dp gaps and divides by `2.0F`. The grid's column count is never set in code, so it probably comes from the layout and is two. Two columns is baked into the width formula, both in the divisor and in the "three gaps" padding. Nothing reacts to how wide the screen really is.

I want the column count to be derived from the screen, with the width formula generalised to match. A column should be at least a minimum width in dp. The count is however many such columns, each with its gap, fit after the leading edge gap, floored and raised to at least two. The width per column then uses that same count: `numColumns + 1` gaps subtracted, divided by `numColumns`. I compute the count once in `initView`, pass it to `gridView.setNumColumns` and to `getColumnWidth(numColumns)`. That way the grid and the adapter cannot disagree about how many cells share a row.

I considered an intent extra that lets the caller pick the column count. The categories screen only passes an id, a from marker and a title, though. It has no better knowledge of the screen than this activity does, and every caller would have to repeat the choice. Deriving it here keeps callers unchanged. I also considered a resource qualifier for landscape and large screens. The width calculation lives in Java and would still need to know the count, so keeping both in one place is simpler and cannot drift.

The constants are a 160dp minimum column width, an 8dp gap (the value the old comment describes) and a floor of two columns. The density lookup that `getColumnWidth` did inline moves into a small helper, because both methods need it.

For a display 1080 px wide at density 3.0, the gap is 24 px and the minimum column is 480 px. That gives (1080 - 24) / (480 + 24) ≈ 2.09, which floors to 2. The width is (1080 - 3 × 24) / 2 = 504, exactly what the old code returns. Portrait phones of that class therefore look the same. At 1920 px and density 3.0, the old code gives two columns of (1920 - 72) / 2 = 924 px. The new code gets (1920 - 24) / 504 ≈ 3.76, so 3 columns, each (1920 - 96) / 3 = 608 px wide. A narrow 320 px display at density 1.0 gives (320 - 8) / 168 ≈ 1.86, floored to 1. The floor raises that to 2, with width (320 - 24) / 2 = 148, again identical to today.

On orientation changes, the activity is recreated by default, so `onCreate` runs `initView` again. The count is then recomputed from the new display width. This assumes `Utility.getDisplayWidth` reports the width for the current orientation, which is probably so but worth checking. The saved-state handling for the category id and title is untouched. The position passed to `ImagePagerActivity` is still the adapter position into `imageList`, so changing how many items share a row does not affect which wallpaper opens.

The grid's horizontal spacing and padding are probably defined in the layout as 8dp, matching the old "three 8dp gaps" comment. If the layout uses `columnWidth` or `auto_fit` instead, `setNumColumns` overrides the count anyway. I keep the click listener and the try/catch around the adapter exactly as they are. The comment there about the listener still being attached after an adapter failure stays true. The empty-category path still skips everything, so no column count is set when there are no rows.

A test built with Robolectric, like the existing one that sets up this activity, should pin down the default case. On the default portrait screen, the grid reports two columns. With a wide landscape qualifier it reports more than two. A plain unit check of the arithmetic would cover the 1080 px and 1920 px examples above.

@@ -33,6 +33,13 @@
 
 public class CategoryImageListActivity extends SherlockFragmentActivity {
 	private static final String TAG = "CategoryImageListActivity";
+
+	/** Narrowest a thumbnail column may get, in dp, before the grid stops adding columns. */
+	private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+	/** The grid never shows fewer columns than this, whatever the screen width. */
+	private static final int MIN_COLUMNS = 2;
+	/** Gap between columns and at both edges, in dp. */
+	private static final float COLUMN_GAP_DP = 8.0F;
 
 	/**
 	 * Category whose rows are queried; it is also forwarded to the pager and written to saved
@@ -95,11 +102,15 @@
 		// stays empty.
 		if (imageList != null && !imageList.isEmpty()) {
 			gridView = (GridView) findViewById(R.id.catalogImageGridView);
+			// The grid's column count and the width handed to the adapter come from the same value,
+			// so the thumbnails always fill a row exactly.
+			int numColumns = getNumColumns();
+			gridView.setNumColumns(numColumns);
 			try {
 				// If the adapter constructor throws, the stack trace is printed and the grid keeps
 				// no adapter, but the click listener below is still attached.
 				gridView.setAdapter(new GridImagesAdapter(this,
-						getColumnWidth(), imageList));
+						getColumnWidth(numColumns), imageList));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,16 +140,35 @@
 	}
 
 	/**
-	 * Returns the pixel width of one column. Example: a display width of 1080 px at density 3.0
-	 * gives gaps of 24 px each, so the padding is 72 and (1080 - 72) / 2 = 504.
+	 * Returns how many columns fit the display width when each column is at least
+	 * MIN_COLUMN_WIDTH_DP wide, but never fewer than MIN_COLUMNS. Example: 1080 px at density 3.0
+	 * gives (1080 - 24) / (480 + 24) = 2 columns, while 1920 px at density 3.0 gives 3.
 	 */
-	private int getColumnWidth() {
+	private int getNumColumns() {
 		int screenWidth = Utility.getDisplayWidth(this);
+		float density = getDensity();
+		float gap = COLUMN_GAP_DP * density;
+		float minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+		int columns = (int) ((screenWidth - gap) / (minColumnWidth + gap));
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Returns the pixel width of one column for the given column count. Example: a display width
+	 * of 1080 px at density 3.0 with two columns gives gaps of 24 px each, so the padding is 72 and
+	 * (1080 - 72) / 2 = 504.
+	 */
+	private int getColumnWidth(int numColumns) {
+		int screenWidth = Utility.getDisplayWidth(this);
+		// one gap before every column plus one after the last
+		float horizontalPadding = (numColumns + 1) * (COLUMN_GAP_DP * getDensity());
+		return (int) ((screenWidth - horizontalPadding) / numColumns);
+	}
+
+	private float getDensity() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(
 				metrics);
-		// two columns, three 8dp gaps
-		float horizontalPadding = 3.0F * (8.0F * metrics.density);
-		return (int) ((screenWidth - horizontalPadding) / 2.0F);
+		return metrics.density;
 	}
 }
